Deck selection only goes one way today. The only way to change the current deck is to step forward, wrapping from the last deck back to the first, so a player who goes one deck too far has to cycle through every other deck to get back. Screens also cannot jump straight to a given deck. The number of decks is written as a bare 3 inside the stepping logic. A stored deck index outside the valid range is kept as it is and shows up as a nonsense deck number.

Wanted:
- Step backward through the decks.
- Pick a deck directly.
- Always keep the remembered deck index valid.

Today `skipDeck` is the only code that moves the deck. It increments `savings.deckIndex` while the index is below 3 and otherwise sets it to 0. It then calls `save()`, and if anything throws it resets the index to 0. The game screen shows the deck as `deckIndex + 1` and calls `skipDeck` to move forward, so the user sees decks 1 to 4 cycling in one direction. Nothing lets the user step back, and nothing lets a screen choose a deck by number.

The deck count appears only as the literal 3 in the comparison, together with the "(0 bis 3)" comment. Any new method that walks the decks would need the same bound, and copying the literal into several places invites the methods to drift apart. So the first step is a public constant, `DECK_COUNT = 4`, with the valid indices running from 0 to `DECK_COUNT - 1`. `skipDeck` then compares against `DECK_COUNT - 1`, which is still 3. Its behaviour is exactly what it is now, and its "Cycles 0, 1, 2, 3, 0" comment stays true. I make the constant public because game screens that offer a deck chooser will probably want to know the count.

For stepping backward I add `previousDeck`, which mirrors `skipDeck`. If the index is above 0 and below `DECK_COUNT`, it decrements. Otherwise it jumps to the last deck. It then saves, and it uses the same catch-all that resets to 0, so both directions fail in the same way. I keep the upper-bound check so that an out-of-range index cannot be decremented into another out-of-range value. Without it, a value of 7 would become 6.

I could write `previousDeck` with modulo arithmetic instead. Java's `%` keeps the sign of the dividend, though, so a step back from 0 would give -1 unless I add `DECK_COUNT` first. The explicit if/else matches how `skipDeck` is already written, and it is easier to check against the documented cycle, 3, 2, 1, 0, 3.

For direct choice I add `selectDeck(int index)`, which returns a boolean. An index outside 0 to `DECK_COUNT - 1` is refused with false and the current deck is left alone. A valid index is stored and saved, and the method returns true. If saving throws, it follows the existing rule of falling back to deck 0 and returns false, so the caller knows the choice did not stick.

I considered making `skipDeck` call `selectDeck` internally, but that would change its reset-on-exception flow and its handling of strange values. Callers rely on `skipDeck` exactly as it is, so I leave its body alone apart from the constant.

The stored index also needs care. `load()` takes whatever `loadAppData` returns and only replaces it when it is null. A saved `deckIndex` of 5 survives loading today, and the game screen labels it as deck 6. The next `skipDeck` then resets it to 0, because 5 is not below 3. A saved value of -2 behaves worse: `skipDeck` increments it to -1, and the label reads deck 0. Since the new methods define a valid range, `load()` should enforce it. After the null check, any index below 0 or at or above `DECK_COUNT` becomes 0. With that in place, both 5 and -2 load as 0 and the first screen shows deck 1. The stored format does not change, only the value read into memory. The existing comment that `savings` is never null after load stays true.

Here are some examples with the new code. With a stored index of 2, `previousDeck` gives 1 and saves it. With an index of 0, `previousDeck` gives 3. With an index of 3, `skipDeck` gives 0, exactly as it does today. `selectDeck(2)` sets 2 and returns true. `selectDeck(4)` returns false and leaves the index where it was. A test that loads with a valid saved index, calls `skipDeck` and expects index 1 still passes, because the forward path is untouched.

The class comment lists what the static instance gives screens access to. I extend it to mention the deck selection, since screens now have two more entry points on `Main.instance`. I also update the German comment above `skipDeck`, which names the range 0 to 3, so that it refers to `DECK_COUNT` instead.

Tests should check the following:
- `previousDeck` wraps from 0 to 3 and persists the result, which is visible through `loadAppData`.
- `selectDeck` rejects -1 and `DECK_COUNT` without touching the stored index, and accepts 0 and 3.
- A saved index outside the range loads as 0.
- `skipDeck` still cycles 0, 1, 2, 3, 0.

@@ -12,8 +12,8 @@
 import unnamed.BaseMidlet;
 
 /**
- * Application entry point. The static instance gives screens access to saved data, language and
- * the remembered menu positions.
+ * Application entry point. The static instance gives screens access to saved data, language,
+ * the remembered menu positions and the deck selection (forward, backward or direct).
  */
 public class Main extends BaseMidlet implements SplashScreenListener, AnimatedLogoListener{
 
@@ -29,6 +29,10 @@
 	public int lastSubMenuEntry=0;
 	// zuletzt benutzter eintrag im hypno-menü
 	public int lastHypnoMenuEntry=0;
+	
+	// anzahl der verfügbaren decks
+	/** Number of card decks; valid deck indices run from 0 to DECK_COUNT - 1. */
+	public static final int DECK_COUNT = 4;
 	
 	protected void destroyApp(boolean unconditional){
 		ScreenManager.getInstance(this).setCurrent(null);
@@ -70,6 +74,10 @@
 			// Without stored data a fresh SaveData is used, so savings is never null after load.
 			if(saved == null){
 				saved = new SaveData();
+			}
+			// An index outside 0 to DECK_COUNT - 1 falls back to the first deck.
+			if(saved.deckIndex < 0 || saved.deckIndex >= DECK_COUNT){
+				saved.deckIndex = 0;
 			}
 			this.savings = saved;
 		}
@@ -130,11 +138,11 @@
 		ScreenManager.getInstance(this).setCurrent(new LogoScreen(this, 0xFCFD00, true));
 	}
 
-	// wechselt zyklisch zum nächsten deck (0 bis 3)
+	// wechselt zyklisch zum nächsten deck (0 bis DECK_COUNT - 1)
 	public void skipDeck() {
 		try{
 			// Cycles 0, 1, 2, 3, 0. If anything throws, the index is reset to 0.
-			if(this.savings.deckIndex < 3){
+			if(this.savings.deckIndex < DECK_COUNT - 1){
 				this.savings.deckIndex++;
 			}else{
 				this.savings.deckIndex = 0;
@@ -145,4 +153,38 @@
 		}
 	}
 	
+	// wechselt zyklisch zum vorherigen deck
+	public void previousDeck() {
+		try{
+			// Cycles 3, 2, 1, 0, 3. An index outside the valid range also goes to the last deck.
+			// If anything throws, the index is reset to 0.
+			if(this.savings.deckIndex > 0 && this.savings.deckIndex < DECK_COUNT){
+				this.savings.deckIndex--;
+			}else{
+				this.savings.deckIndex = DECK_COUNT - 1;
+			}
+			save();
+		}catch(Exception e){
+			this.savings.deckIndex = 0;
+		}
+	}
+	
+	/**
+	 * Wählt ein bestimmtes deck. Returns false and keeps the current deck if the index is outside
+	 * 0 to DECK_COUNT - 1. If saving fails, the index is reset to 0 and false is returned.
+	 */
+	public boolean selectDeck(int index) {
+		if(index < 0 || index >= DECK_COUNT){
+			return false;
+		}
+		try{
+			this.savings.deckIndex = index;
+			save();
+		}catch(Exception e){
+			this.savings.deckIndex = 0;
+			return false;
+		}
+		return true;
+	}
+	
 }
